When vehicle pairing fails, the only sign on screen is a toast. Once it fades, the pairing screen looks as if it is still working, and the reason for the failure is gone. The screen should keep showing the failure message in its progress area until something else replaces it.

Separately, if the layout lacks the page or progress state the screen switches to, the flipper quietly shows its first child instead. The screen then sits on the wrong page with no clue why. That layout mistake should be reported clearly, naming the flipper and the missing child.

Today `notifyPairingFailed` logs an analytics event with no parameters and hands the error and message to `showRequestErrorToast`. That is the whole failure path. `tvProgress` keeps whatever it said before, which is presumably the in-progress text set by the layout, because only `showPairingComplete` ever writes it. The user sees a toast for a few seconds, and then the screen reads exactly as it did while pairing was running.

The second weakness is in the two page switches. `showPairingComplete` calls `progressViewFlipper.setDisplayedChild(1)` and `showPairedVehicleView` calls `viewFlipper.setDisplayedChild(1)`, both with a bare index. ViewFlipper inherits from ViewAnimator, and when the index is at or past the child count it does not complain. It resets to child 0. A layout that loses or never gets its second child therefore fails silently. After `showPairingComplete`, `tvProgress` says `text_paired` while the progress area still shows the first child. After `showPairedVehicleView`, the pairing page simply stays put.

For the failure path, I want the label to carry the message as well. When `message` is non-empty, `tvProgress` gets that text, so the reason stays readable after the toast is gone. `TextUtils.isEmpty` is the check, because it covers both null and "". When there is no message, the label is left alone and the toast built from `requestError` is still the only report, as now. The analytics call and the toast stay exactly as they are and in the same order. The existing comment says details go only to the toast, which will no longer be true, so I reword it.

One edge case needs care: a failure that arrives after `showPairingComplete` has already switched the progress area to its completed child. Writing an error into the label then would put a failure text next to the completed state and overwrite `text_paired`. The label update is therefore skipped while `progressViewFlipper.getDisplayedChild()` equals the completed index. In that case the toast still reports the failure.

For the page switches, I could keep the bare `setDisplayedChild` calls and add a comment, but the problem is that nothing tells anyone at run time. Checking `getChildCount()` at each call site would repeat the same few lines twice. Instead I add one small private helper. It takes the flipper, the wanted index and a name for the message. If the index is not below the child count, it throws `IllegalStateException` with a message naming the flipper, the index and the actual count. Otherwise it calls `setDisplayedChild` as before. A missing child is a layout bug rather than a runtime condition the user can recover from, so failing loudly is the right signal, and the message points straight at the problem. Both indices also become named constants, so the meaning of `1` is stated once instead of being explained in a comment at one call site and left unexplained at the other. The comment above the progress switch is updated to match.

Examples with values. Suppose the presenter calls `notifyPairingFailed(err, "Chip not responding")` while the progress area is on child 0. Today the event is logged, a toast appears, and `tvProgress` keeps its earlier text. With the change, the same event and toast happen and `tvProgress` reads "Chip not responding". With a null or empty message, both versions leave `tvProgress` untouched. Now suppose `progressViewFlipper` has only one child. Today `showPairingComplete` displays child 0 under a `text_paired` label. With the change it throws "Cannot show child 1 of progressViewFlipper in view_vehicle_pairing: its child count is 1".

Nothing outside the view changes shape. The generated subclass still builds it with the same constructor arguments, and the public methods keep their signatures. With a correct layout, both switches behave exactly as today. A test should pin down several things: the label shows a non-empty failure message; an empty or null message leaves the label as it was; a failure after completion keeps `text_paired`; and a flipper with a single child makes `showPairedVehicleView` throw with the flipper's name in the message rather than staying on the first page.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -43,6 +44,10 @@
     @ViewById
     TextView tvChipId;
     private final FirebaseAnalytics firebase;
+    /** Child of progressViewFlipper that holds the completed state. */
+    private static final int PROGRESS_CHILD_COMPLETED = 1;
+    /** Child of viewFlipper that holds the paired page. */
+    private static final int PAGE_PAIRED = 1;
 
     public VehiclePairingView(Context context, VehiclePairingViewListener listener) {
         super(context);
@@ -62,8 +67,14 @@
 
     @Override
     public void notifyPairingFailed(RequestError requestError, String message) {
-        // The event is logged with no parameters; details of the error go only to the toast.
+        // The event is logged with no parameters; details of the error go to the toast, and a
+        // non-empty message is also kept in the progress label so it outlasts the toast. A failure
+        // that arrives after the completed state is shown leaves the label as it is.
         firebase.logEvent(FirebaseConstants.EVENT_VEHICLE_PAIRING_FAILED, null);
+        if (!TextUtils.isEmpty(message)
+                && progressViewFlipper.getDisplayedChild() != PROGRESS_CHILD_COMPLETED) {
+            tvProgress.setText(message);
+        }
         showRequestErrorToast(requestError, message);
     }
 
@@ -74,13 +85,13 @@
         ivVehicle.setImageBitmap(vehiclePhoto);
         tvProgress.setText(R.string.text_paired);
         // Child index 1 is the second child of the progress flipper in the layout, and it holds
-        // the completed state.
-        progressViewFlipper.setDisplayedChild(1);
+        // the completed state. A layout without it is reported instead of wrapping to child 0.
+        showChild(progressViewFlipper, PROGRESS_CHILD_COMPLETED, "progressViewFlipper");
     }
 
     @Override
     public void showPairedVehicleView() {
-        viewFlipper.setDisplayedChild(1);
+        showChild(viewFlipper, PAGE_PAIRED, "viewFlipper");
     }
 
     /**
@@ -91,4 +102,18 @@
     void rlPairedConfirmationHolderClicked() {
         listener.onPairCompleteSeen();
     }
+
+    /**
+     * Shows the given child of a flipper. ViewFlipper quietly falls back to its first child when
+     * the index is past the end, which would leave the screen on the wrong page with no sign of
+     * why, so a layout that lacks the child is reported here with the flipper and index named.
+     */
+    private static void showChild(ViewFlipper flipper, int child, String flipperName) {
+        int childCount = flipper.getChildCount();
+        if (child >= childCount) {
+            throw new IllegalStateException("Cannot show child " + child + " of " + flipperName
+                    + " in view_vehicle_pairing: its child count is " + childCount);
+        }
+        flipper.setDisplayedChild(child);
+    }
 }
